The login dialog gives callers no way to react when the left button is tapped: it always just closes, so a screen that asks a yes/no question cannot tell a "no" apart from the dialog simply going away. The right button has the opposite limitation: it never closes the dialog, so every caller has to remember to close it from its own callback. Callers should be able to get notified when the left button closes the dialog, and to ask the right button to close the dialog too. Existing dialogs must behave exactly as they do now.

Today the constructor wires two click listeners. The left button's listener calls `dismiss()` and does nothing else. The right button's listener calls `mLoginDialogCallBack.OnLoginDialogCallBack()` when a callback is set, and never dismisses. The class header and the comment above the right listener both describe this split. The dialog is therefore asymmetric. The right button is a pure notification and leaves closing to the caller. The left button is a pure close and gives the caller nothing.

This matters for the two-button use. The profile screen builds a dialog titled "是否跳过完善资料?" with "否" on the left and "是" on the right, and registers a lambda through `setOnLoginDialogCallBack`. Tapping "否" closes the dialog and the activity never learns of it. If it wanted to record the choice or move focus somewhere, it has no hook. Tapping "是" runs the lambda, but the dialog stays on screen unless the lambda dismisses it itself. That is easy to forget, and every caller has to repeat it.

I want two small additions that sit on the dialog's own job of presenting a choice. The first is an optional callback for the left button. The second is a switch that makes the right button dismiss the dialog. Both default to today's behaviour, so nothing changes for code that does not opt in.

For the left callback, one alternative would be to add a second method to `LoginDialogCallBack`. That would break the lambda the profile screen passes to `setOnLoginDialogCallBack`, because the interface would stop being functional. The other callers would have to implement an extra method too. So I keep `LoginDialogCallBack` untouched and add a separate single-method interface, `LoginDialogLeftCallBack` with `OnLoginDialogLeftCallBack()`. Like the existing one it has a single method, so lambdas keep working for both. It gets its own field and its own setter, `setOnLoginDialogLeftCallBack`. Because the setter name differs from `setOnLoginDialogCallBack`, there is no overload ambiguity for lambda arguments.

A second alternative would be to hang the left notification on the dialog's cancel or dismiss listeners. Those fire for every way the dialog goes away, including touching outside, which `setCanceledOnTouchOutside(true)` enables, and the back key. They would also fire when a right-button callback dismisses the dialog. None of that means "the user chose the left button". So the new callback is invoked only from the left button's click listener. The setter's comment states that touching outside or pressing back does not call it.

In the left listener I keep `dismiss()` first and call the callback afterwards, guarded by a null check. Closing first means a callback that starts another activity or shows a second dialog does not have this one still on screen underneath. It also keeps the existing first action of the listener unchanged.

For the right button, a boolean field `mDismissOnRight` starts as false and is set through `setDismissOnRight(boolean)`. In the right listener, when the flag is true the dialog dismisses, and then the registered callback runs if there is one. I use the same order as on the left for the same reason. If a caller sets the flag and also dismisses inside its callback, the second `dismiss()` is on a dialog that is no longer showing, and `Dialog` treats that as a no-op. I considered dismissing unconditionally and dropping the flag. That would silently change the contract the header comment promises, and it would break any caller whose right callback deliberately keeps the dialog open, for example to validate something first. So the flag is opt-in.

Some comments become false and need fixing. The class header says the left button "always dismisses" and that the right button "does not dismiss the dialog itself". The first part is still true but incomplete, and the second is now only the default. I rewrite those sentences to mention the left callback and the switch. The inline comment above the right listener says the dialog "stays open either way". I replace it with one that says closing happens only when the switch is on, and that the callback runs either way when one is registered. The new setters get short Javadoc in the style of the existing one on `setTitle`.

Here are some examples. The forgotten-info screen shows a one-button dialog with "知道了" and registers nothing. Before the change, tapping it calls `dismiss()`. After the change, it calls `dismiss()`, finds `mLoginDialogLeftCallBack` null and stops, which is the same outcome. The profile dialog without any new calls behaves the same way. "否" dismisses and nothing else happens. "是" leaves the dialog open because `mDismissOnRight` is false, and then runs the lambda as before. If that screen later calls `setDismissOnRight(true)` and registers a left callback, "否" closes the dialog and then runs the left callback. "是" closes the dialog and then runs the existing lambda.

Some edge cases. Registering null for either callback is allowed and simply turns the hook off, as the guard checks for null at click time. The flag and callbacks are read at click time, not captured in the constructor. Calling the setters after `show()` therefore still takes effect on the next tap. Visibility of the right button is untouched, so `setDismissOnRight(true)` on a dialog whose `setBtnRight` was never given text has no visible effect, because the button stays hidden.

The login and register screens also hold a `LoginDialog` field, and probably use the same setters. Since no existing method changes signature or behaviour, they should need no changes. That still has to be checked against how they build their dialogs.

A test should pin down five things. Clicking the left button with no left callback only dismisses. Clicking it with a left callback dismisses and invokes the callback exactly once. Clicking the right button with the default flag invokes `OnLoginDialogCallBack` and leaves `isShowing()` true. Clicking it after `setDismissOnRight(true)` leaves `isShowing()` false and still invokes the callback once. Cancelling by touching outside never invokes the left callback.

@@ -2,8 +2,9 @@
  * Builds a simple message dialog with a title, an optional message and one or two buttons. The
  * constructor inflates the layout, sizes the window and hides the message, the right button and
  * the divider line. setContent and setBtnRight show these only when given non-blank text. The left
- * button always dismisses, while the right button only calls the registered LoginDialogCallBack
- * and does not dismiss the dialog itself.
+ * button always dismisses and then notifies an optional LoginDialogLeftCallBack. The right button
+ * calls the registered LoginDialogCallBack and, by default, does not dismiss the dialog itself;
+ * setDismissOnRight(true) makes it close the dialog as well.
  */
 package com.bravimex.ir2.login.widget;
 
@@ -28,6 +29,9 @@
     private TextView content;
     private View line;
     private LoginDialogCallBack mLoginDialogCallBack;
+    private LoginDialogLeftCallBack mLoginDialogLeftCallBack;
+    // Off by default so the right button keeps leaving the dialog open for its callback.
+    private boolean mDismissOnRight = false;
 
     public LoginDialog(@NonNull Context context) {
         // Defaults are the login layout and style, full width and wrap-content height.
@@ -56,12 +60,20 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // The left button closes first, so its callback may open another screen or dialog.
+                if (mLoginDialogLeftCallBack != null) {
+                    mLoginDialogLeftCallBack.OnLoginDialogLeftCallBack();
+                }
             }
         });
-        // Does nothing without a callback, and the dialog stays open either way.
+        // Closes the dialog only when setDismissOnRight(true) was called; the callback runs
+        // either way when one is registered.
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDismissOnRight) {
+                    dismiss();
+                }
                 if (mLoginDialogCallBack != null) {
                     mLoginDialogCallBack.OnLoginDialogCallBack();
                 }
@@ -101,6 +113,22 @@
     }
 
     /**
+     * Registers a callback that runs after the left button has dismissed the dialog. Cancelling by
+     * touching outside or pressing back does not call it.
+     */
+    public void setOnLoginDialogLeftCallBack(LoginDialog.LoginDialogLeftCallBack mLoginDialogLeftCallBack) {
+        this.mLoginDialogLeftCallBack = mLoginDialogLeftCallBack;
+    }
+
+    /**
+     * Makes the right button dismiss the dialog before its callback runs. The default is false,
+     * which leaves closing the dialog to the callback.
+     */
+    public void setDismissOnRight(boolean dismissOnRight) {
+        this.mDismissOnRight = dismissOnRight;
+    }
+
+    /**
      * Overloads Dialog.setTitle for String arguments and writes into the layout's title view, not
      * the window title; blank text is ignored.
      */
@@ -114,4 +142,8 @@
     public interface LoginDialogCallBack {
         void OnLoginDialogCallBack();
     }
+
+    public interface LoginDialogLeftCallBack {
+        void OnLoginDialogLeftCallBack();
+    }
 }
